The location layer always asks the providers for updates as often as they can deliver them. The minimum time and minimum distance passed with the request are fixed at 0, and nothing outside the layer can change them. Apps that want to save battery, or that only need a coarse position, cannot throttle GPS and network updates.

Users of the layer should be able to set a minimum interval in milliseconds and a minimum distance in metres. A change made while tracking should take effect at once, and a change made during a pause should not restart updates.

Today the layer keeps two private fields, minTime and minDistance, both initialised to 0. Their only use is in the last statement of requestLastKnownFix. That statement asks the location manager for continuous updates from the given provider, provided the device lists that provider. Nothing writes to either field, so every registration the layer makes is unthrottled. The field comment says so too: at 0 the provider's update rate is not throttled. The values are plumbed through but there is no way to set them, and this is the gap I want to close.

The public surface I want is a getter and setter for each value, so a caller can adjust one limit without restating the other. I also want one setter that takes both. Without it, changing both limits while tracking would drop and re-register the providers twice. The single-value setters delegate to the combined one and pass the current value for the limit they don't touch. The units follow what requestLocationUpdates expects: milliseconds for time, metres for distance. The values stay ints to match the existing fields.

The harder part is making a change take effect while tracking. One option the code suggests is to call requestLastKnownFix for each provider again, since that already ends with the registration. I don't want that. requestLastKnownFix also evaluates the provider's cached fix. If it accepts that fix, it moves the marker, may recenter the map and forwards the location to the external listener. A change of update rate should not produce a location callback or a map jump. So I pull the registration out into a small private helper, registerUpdates. It keeps the existing check that the device lists the provider, and requestLastKnownFix ends with a call to it. requestLastKnownFix behaves exactly as before: it still registers whether or not the cached fix was used, and it uses the current field values.

The combined setter writes the fields and then, only while tracking, registers again with the new values. Before re-registering it calls removeUpdates on the shared locationListener. pauseTracking and stopTracking use the same call to drop every registration of that listener. It then registers the network provider if useNetwork is set, followed by GPS, in the same order startTracking and resumeTracking use. Removing first matters for one case. setUseNetwork only flips the flag, so a network registration can outlive a switch to GPS-only. A plain re-request would refresh that stale registration. Removing and re-adding leaves only the providers that are in use now, which matches what the next resumeTracking would produce anyway.

Pauses are a problem. pauseTracking removes the listeners but leaves tracking true on purpose, so resumeTracking can tell a paused layer from a stopped one. A setter that checked only tracking would turn location updates back on in the middle of a pause, probably while the hosting activity is in the background. That is exactly what the pause exists to prevent. So the layer needs to know it is paused. I add a private paused flag. pauseTracking sets it inside its tracking branch. resumeTracking clears it inside its tracking branch, and stopTracking clears it next to setting tracking to false. startTracking returns early while tracking is true, and it can only run again after stopTracking has cleared the flag, so it needs no change. During a pause the setter only stores the values. resumeTracking then calls requestLastKnownFix, which registers through the helper with the stored values, so the change takes effect on resume without extra code.

For invalid values, a negative interval or distance has no meaning. The platform probably rejects some of these itself, but it would do so only at registration time, possibly much later, and only while tracking. I validate in the setter and throw IllegalArgumentException before touching either field, so a bad call leaves the layer exactly as it was. If both new values equal the current ones, the setter returns without re-registering, so repeated calls with the same settings cost nothing.

Here is an example. The layer is tracking with useNetwork true and both providers listed, and a caller sets 5000 ms and 10 m. Today this cannot be expressed at all, and every registration uses minTime 0 and minDistance 0. With the new code, the layer calls removeUpdates(locationListener), then requestLocationUpdates for the network provider with 5000 and 10, then for GPS with 5000 and 10. No cached fix is evaluated and the marker does not move. If the same call comes after pauseTracking, the fields become 5000 and 10 but nothing is registered. A later resumeTracking registers both providers with 5000 and 10.

A second example: setMinDistance(-1) throws. minTime and minDistance keep their previous values and the registrations are untouched. setMinTime(0) on a fresh layer that is not tracking changes nothing, because the values already match.

Existing callers keep working. startTracking, stopTracking, pauseTracking, resumeTracking and setSensorsEnabled keep their signatures and their behaviour when no setter is called. The defaults stay 0, so a layer nobody configures registers exactly as it does now. The update listener probably calls requestLastKnownFix for a provider when it becomes available again. That path now registers through the helper with whatever rate is configured, which is the right outcome.

The field comment on minTime and minDistance needs updating, because the values are no longer fixed. It should say the setters change them and that a change is applied at once while tracking and not paused. The new paused flag gets a short comment explaining why it exists, since tracking alone cannot tell a pause from active tracking. The comment at the end of requestLastKnownFix keeps saying updates are requested whether or not the cached fix was used. The point about unlisted providers moves to the helper's comment.

A test should pin down four things. First, with no setter calls, registrations use 0 and 0. Second, a setter call while tracking re-registers the listed providers with the new values and does not invoke the external location listener. Third, a setter call during a pause registers nothing until resumeTracking, which then uses the new values. Fourth, negative arguments throw and leave both getters returning the old values. It is also worth checking that stopTracking clears the paused state, so that after a start the setter applies immediately again.

@@ -55,11 +55,17 @@
 	private static final int SYMBOL_SIZE = 20;
 	public boolean useNetwork = true;
 	/**
-	 * minTime and minDistance are passed to requestLocationUpdates. At 0, the provider's update
-	 * rate is not throttled.
+	 * minTime (ms) and minDistance (m) are passed to requestLocationUpdates. At 0, the provider's
+	 * update rate is not throttled. setUpdateRate and its single-value variants change them and
+	 * apply the change at once while tracking and not paused.
 	 */
 	private int minTime = 0;
 	private int minDistance = 0;
+	/**
+	 * Set by pauseTracking and cleared by resumeTracking and stopTracking, so that a change of the
+	 * update rate does not register the provider listener again during a pause.
+	 */
+	private boolean paused = false;
 	/**
 	 * Marker rotation in degrees, applied by getActiveSymbol. It is written by onSensorChanged and
 	 * LocationUpdateListener, and reset to 0 when the sensors are disabled.
@@ -279,6 +285,7 @@
 	 */
 	public final void resumeTracking() {
 		if (tracking) {
+			paused = false;
 			if (useNetwork) {
 				requestLastKnownFix(LocationManager.NETWORK_PROVIDER);
 				Log.d("LocationService", "using Network");
@@ -298,6 +305,7 @@
 	 */
 	public final void pauseTracking() {
 		if (tracking) {
+			paused = true;
 			if (locationManager != null)
 				locationManager.removeUpdates(locationListener);
 			if (sensorManager != null)
@@ -313,6 +321,7 @@
 				locationManager.removeUpdates(locationListener);
 			if (sensorManager != null)
 				sensorManager.unregisterListener(this);
+			paused = false;
 			tracking = false;
 		}
 	}
@@ -456,10 +465,8 @@
 			if (listener != null)
 				listener.onLocationChanged(lastLocation);
 		}
-		// Updates are requested whether or not the cached fix was used, but only for a provider
-		// the device lists.
-		if (locationManager.getAllProviders().contains(provider))
-			locationManager.requestLocationUpdates(provider, minTime, minDistance, locationListener);
+		// Updates are requested whether or not the cached fix was used.
+		registerUpdates(provider);
 	}
 
 	public final Location getLastLocation() {
@@ -597,6 +604,66 @@
 	 */
 	public final void setUseNetwork(boolean useNetwork) {
 		this.useNetwork = useNetwork;
+	}
+
+	/** Returns the minimum time between location updates in milliseconds. */
+	public final int getMinTime() {
+		return minTime;
+	}
+
+	/** Returns the minimum distance between location updates in meters. */
+	public final int getMinDistance() {
+		return minDistance;
+	}
+
+	/**
+	 * Sets the minimum time between location updates in milliseconds, keeping the current minimum
+	 * distance.
+	 */
+	public final void setMinTime(int value) {
+		setUpdateRate(value, minDistance);
+	}
+
+	/**
+	 * Sets the minimum distance between location updates in meters, keeping the current minimum
+	 * time.
+	 */
+	public final void setMinDistance(int value) {
+		setUpdateRate(minTime, value);
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds and the minimum distance in meters between location
+	 * updates. A value of 0 leaves that limit off. While tracking and not paused, the providers
+	 * are registered again at once with the new values; otherwise the values take effect on the
+	 * next startTracking or resumeTracking.
+	 */
+	public final void setUpdateRate(int minTime, int minDistance) {
+		if (minTime < 0)
+			throw new IllegalArgumentException("minTime must not be negative: " + minTime);
+		if (minDistance < 0)
+			throw new IllegalArgumentException("minDistance must not be negative: " + minDistance);
+		if (this.minTime == minTime && this.minDistance == minDistance)
+			return;
+		this.minTime = minTime;
+		this.minDistance = minDistance;
+		if (tracking && !paused) {
+			// The old registration is dropped first, so that only the providers in use now are
+			// registered again. No cached fix is evaluated, so the marker and map stay put.
+			locationManager.removeUpdates(locationListener);
+			if (useNetwork)
+				registerUpdates(LocationManager.NETWORK_PROVIDER);
+			registerUpdates(LocationManager.GPS_PROVIDER);
+		}
+	}
+
+	/**
+	 * Requests continuous updates from the provider with the current minTime and minDistance, but
+	 * only for a provider the device lists.
+	 */
+	private void registerUpdates(String provider) {
+		if (locationManager.getAllProviders().contains(provider))
+			locationManager.requestLocationUpdates(provider, minTime, minDistance, locationListener);
 	}
 
 	/**
